When the advertising configuration is ready but a slot has no product to show, the ad composable draws nothing, and the screen that hosts it has no way to react. Let callers optionally supply their own content for such an empty slot, sized like the ad would have been. Nothing should appear while the configuration is still loading, and existing calls must keep compiling and behaving as they do today.

ProductView reads position?.product and returns at once when the result is null. That covers two cases: the position was not found, or it exists without a product. Either way the slot ends up blank, and nothing in the composable's parameters lets a host screen put something of its own there, such as a house banner. The placeholder parameter doesn't fill this gap: it takes a PlaceHolder.ProductType, so it is tied to a kind of product, and here there is no product at all.

The natural place to decide is ProductView itself, because that is where the null product is detected. A host could try to work it out from the view model, but it would have to repeat the position lookup and keep it in step with this one. I pass an emptyContent composable down to ProductView and call it where the early return sits now. It receives the same modifier a product view would get, the result of applyRemoteModifier(position, modifier), so the caller's own modifier and whatever sizing that helper adds also apply to the replacement content. The caller has to apply the modifier it is handed, which is the usual Compose convention.

The public signature needs care. Its last parameter is placeholder, a composable lambda, so some callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one in front of it would break anyone passing placeholder by position. I therefore keep the present signature and add an overload whose second parameter, emptyContent, is required. A call that leaves it out can only resolve to the existing function, which forwards its arguments with an empty lambda and so still draws nothing for an empty slot.

Loading must stay distinct from empty. The main body still leaves early on a null or not-ready state, before ProductView is reached, so the new content doesn't flash up while the configuration is on its way. The price is that a configuration which never becomes ready also shows no replacement. I accept that, since treating every not-ready state as empty would make hosts flicker on each normal start.

Take a ready configuration with no position for the given id. Today position is null, product is null, and ProductView returns with nothing drawn. With an emptyContent that draws a Text, the same input draws that Text with the passed modifier; through the existing signature it still draws nothing. If the position holds a ChainV1Product, ChainV1ProductView is called in both versions and emptyContent is never invoked. A test should pin down the missing position, the position without a product, the not-ready state where emptyContent must stay silent, and a call using a trailing placeholder lambda, which must still compile.

@@ -39,6 +39,29 @@
   model: AdvertisingViewModel = get(AdvertisingViewModel::class.java),
   placeholder: (@Composable (type: PlaceHolder.ProductType) -> Unit)? = null,
 ) {
+  SaitamaAd(
+    id = id,
+    emptyContent = {},
+    modifier = modifier,
+    listener = listener,
+    model = model,
+    placeholder = placeholder,
+  )
+}
+
+// Same slot, with content of the caller's choice when the configuration is ready but holds no
+// product for the id. emptyContent receives the modifier that the product view would have received.
+// It is a required parameter of an overload so that calls passing a trailing placeholder lambda
+// keep their meaning.
+@Composable
+public fun SaitamaAd(
+  id: SaitamaAdId,
+  emptyContent: @Composable (modifier: Modifier) -> Unit,
+  modifier: Modifier = Modifier,
+  listener: Position.StatusListener? = null,
+  model: AdvertisingViewModel = get(AdvertisingViewModel::class.java),
+  placeholder: (@Composable (type: PlaceHolder.ProductType) -> Unit)? = null,
+) {
   val state = model.advertisingConfigurationState.observeAsState()
   val positionId = PositionId(id.configurationId)
 
@@ -58,6 +81,7 @@
       position = position,
       saitamaId = id,
       modifier = applyRemoteModifier(position, modifier),
+      emptyContent = emptyContent,
     )
   }
 }
@@ -100,10 +124,18 @@
 }
 
 @Composable
-private fun ProductView(position: Position?, saitamaId: SaitamaAdId, modifier: Modifier) {
-  val product = position?.product ?: return
-  // Only ChainV1Product and SelfContainedProduct are handled. A null product returns early and
-  // draws nothing.
+private fun ProductView(
+  position: Position?,
+  saitamaId: SaitamaAdId,
+  modifier: Modifier,
+  emptyContent: @Composable (modifier: Modifier) -> Unit,
+) {
+  val product = position?.product
+  if (product == null) {
+    emptyContent(modifier)
+    return
+  }
+  // Only ChainV1Product and SelfContainedProduct are handled.
   when (product) {
     is ChainV1Product -> ChainV1ProductView(saitamaAdId = saitamaId, product = product, modifier = modifier)
     is SelfContainedProduct -> {
